ThemePreview reads the current Configuration's uiMode on every composition and then throws the value away. The theme and typography are both built once in the static initializer and never depend on the configuration. The read still subscribes the preview's restart group to the configuration local, though. So any configuration change, such as rotation, a night-mode toggle, a font scale or a locale change, recomposes the themed subtree for nothing. It also suggests night-mode handling that does not exist. The preview should depend only on its content and recompose only when that changes.

ThemePreview opens a restart group and builds a dirty mask from `changed` and, when the caller left the content bits open, from `composer.changed(content)`. It then either skips or composes. In the composing branch it first calls `composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())`, casts the result to `Configuration` and stores `uiMode` in a local. After that it loads the static `typography` and calls `ThemeKt.MaterialTheme(theme, null, typography, content, composer, dirty << 9 & 0x1c00 | 0x186)`. Nothing ever looks at `uiMode` again. Both `theme` and `typography` are static finals fixed in the static initializer, so the configuration cannot influence what gets passed to MaterialTheme.

The read has a cost even though its result is unused. Consuming a composition local inside a restart group records that group as a reader of the local. When the provided Configuration instance changes, the runtime invalidates the scope, and the block registered after `endRestartGroup` runs again. That block is the SectionContent in mode 2, which calls `AppTheme.ThemePreview` again with the same content and the original `changed`. An invalidated scope is probably not in a skipping state, so the body composes again and re-enters MaterialTheme with an identical theme and typography. So every rotation, night-mode switch, font-scale change or locale change costs a pass through the theme wrapper and produces nothing new.

There is a second, smaller harm. The read looks like the start of a dark-mode check, the usual mask of `uiMode` against the night bits. A reader would reasonably assume the preview adapts to night mode, and it does not. The code should not suggest behaviour it does not have.

I considered finishing that apparent intent instead: keep the read, test the night bits and pick a dark NavigationTheme. Nothing in the file supports that. Every color going into `theme` comes from StatusColors, ColorRoles or the two literal packed colors, and none of them forms a separate dark set. Building a dark palette means choosing about three dozen colors, which is a design decision and not a fix. Keeping the read while still passing the same theme in both cases would leave the wasted subscription in place. So the correct fix is to stop reading the configuration at all.

With the read gone, `Configuration` and `AndroidCompositionLocals_androidKt` have no other use in the file, so both imports go too. Everything else stays as it is. The signature `ThemePreview(IconTint, Composer, int)` is untouched, so SectionContent's call `AppTheme.ThemePreview((IconTint) this.payload, composer, changed)` still compiles and behaves the same. The dirty computation, the skip condition `(dirty & 3) == 2`, the MaterialTheme flags and the restart registration are all unchanged. None of the surrounding comments mention the configuration, so none become false.

Here are two examples. Take a first composition with `changed` 0 where the composer reports content unchanged. Then `dirty` is 2, and `dirty & 3` is 2. If the composer is skipping, the group is skipped, exactly as today. If it composes, MaterialTheme receives `2 << 9 & 0x1c00 | 0x186`, which is `0x400 | 0x186`, so 0x586, both now and afterwards. Now take a rotation while the preview is on screen. Today the configuration read has marked the scope, so the restart block reruns ThemePreview with the original `changed`. The body composes again, calls MaterialTheme with that same 0x586 and builds nothing new. Afterwards the scope holds no read of the configuration. A rotation alone does not restart ThemePreview, and it composes again only when its caller recomposes it or its content changes.

Edge cases stay simple. If something inside the content needs the configuration, it reads the local in its own scope and is invalidated there as before, because this change does not touch what the content sees. The restart block still matters for invalidations that reach this group some other way. That is why the null check on `scope` and the SectionContent registration remain.

A test should provide a fresh Configuration through the local around ThemePreview, then check that the themed body is not composed a second time while the content is left alone. It should also confirm that the first composition still applies the theme and the typography.

@@ -8,7 +8,6 @@
  */
 package app.draft.ui;
 
-import android.content.res.Configuration;
 import app.capture.CaptureUiKt;
 import composable.IconTint;
 import androidx.compose.ui.graphics.ColorKt;
@@ -16,7 +15,6 @@
 import material.ThemeKt;
 import androidx.compose.material3.ColorSchemeKt;
 import material.Typography;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import runtime.Composer;
 import runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -102,7 +100,6 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
             final Typography typography = AppTheme.typography;
             // dirty << 9 & 0x1c00 moves content's flag bits 1-3 up to bits 10-12, which line up
             // with content as MaterialTheme's fourth argument.
